The barometer tests build their past dates by calling `DateUtils.addDays` on midnight, or on today's 10:00. That is safe only if the helper steps calendar days. If it subtracts fixed 24-hour blocks, then whenever a daylight saving switch lies within the last three days, the "three days ago" closure day and range start drift an hour off midnight. The lowest-status test could then pass without testing what it claims. The past dates should always be local midnights, whatever the season. The tests should also pin where a range starts and where it ends.

Setup stamps invoice 4 with `DateUtils.addDays(ts, -3)`, where `ts` is today's midnight plus ten hours. The several-days test inserts the status-2 day closure with `DateUtils.addDays(today, -3)` and passes the same expression as the barometer's fromDate. Everything therefore rests on what `addDays` does near a daylight saving switch. I would still have to check whether it moves the calendar or just subtracts three times 86,400,000 milliseconds. The test should not depend on either answer.

Suppose it subtracts plain milliseconds, and take a spring-forward switch two days ago. Today's midnight is in summer time and the day three back is in winter time, so seventy-two hours before today's midnight is 23:00 on the fourth day back. The closure row then carries a closure_day that is neither midnight nor the intended day. fromDate becomes 23:00 of the day before as well.

Now take a fall-back switch. Seventy-two hours back from a winter midnight is 01:00 on the third day back in summer time. Either way, the value stored as `closure_day` is not the midnight the test means.

The harm is sneaky rather than loud. The assertion expects status 1, "the lower of them", because a status-2 closure three days ago and a status-1 closure today are both supposed to fall in range. If the misplaced status-2 row is not matched to its day, only today's status 1 remains, and the assertion still passes. The test would then show nothing about taking the lowest status. The invoice sum in that test would also survive, since 23:00 of the previous day still precedes invoice 4. So nothing fails, but the case stops doing its job twice a year.

Invoice 4 itself is less exposed. Ten o'clock shifted by an hour is still inside its day. I still want it built from the same calendar-correct midnight, so all past dates in the class share one source.

My fix is a private helper `daysBeforeToday(int days)`. It sets a `java.util.Calendar` to `today`, adds minus `days` to `Calendar.DAY_OF_MONTH`, and returns the result. Calendar arithmetic on day fields keeps the local time of day, so midnight stays midnight across a switch. That needs a `java.util.Calendar` import, which is the standard library.

Two other routes seemed weaker. Wrapping each `addDays` result in `DateUtils.stripTime` looks tempting, but it fails in the spring case: 23:00 on the fourth day back strips to the fourth day's midnight, a whole day off. Stepping back from noon and then stripping would work, but it is indirect and harder to read than asking the calendar for the day.

Setup then stamps invoice 4 with `DateUtils.addMillis(daysBeforeToday(3), 10 * 3600 * 1000L)`. That mirrors how `ts` is built from `today`. The several-days test uses `daysBeforeToday(3)` for both the closure insert and the fromDate. `DateUtils.addDays` then has no remaining use in the class. That is fine, since `DateUtils` is still needed for `stripTime` and `addMillis`.

Once the past days are dependable, the range boundaries are worth pinning. They are what the barometer computes from those dates, and the present cases only show that a range from today leaves invoice 4 out and a range from three days back takes it in.

I add a case whose range starts two calendar days back. That is one day after invoice 4 and still before today's invoices. Today the salon's services are 120,00 and its products are 80,00 minus the 30,00 return, so 50,00. Invoice 4 is at 10:00 three days back, before the new fromDate, so it stays out and the expected figures are 120,00, 50,00 and 170,00. If the start were mistakenly taken a day early, the sum would be 1170,00, so this case separates the two.

The end of the range is untested too. Every call today passes `today` as toDate. I split `barometer(Date from)` into a delegating one-argument form and a two-argument form that takes toDate. The existing tests keep calling the one-argument form, so their requests are byte-for-byte the same JSON as now.

The new case asks for a single past day, with both ends at `daysBeforeToday(3)`. The current tests already show that a toDate of a day's midnight covers that whole day: today's 10:00 invoices are counted with toDate at today's midnight. By the same rule, invoice 4 at 10:00 on that day is inside the range and today's invoices are outside it. The salon should then show services 1000,00, products 0,00 and sum 1000,00. The overall totals should be `sum1Desc` 1000,00 and `sum2Desc` 0,00, since invoice 4's stockable position is 0.0 and the shop has nothing that day. If toDate were ignored or widened to today, the salon's sum would be 1170,00 instead.

I keep the assertions in the single-day case to the salon element and the overall sums. The shop has no invoice that day, so I cannot be sure it appears in `dashboardElements`, and reading `units.get(1)` there could fail for reasons unrelated to the range. I also leave status and cash protocol states unasserted in both new cases. No closures or drawer counts are seeded there, and those fields are already covered elsewhere. Like the existing tests, the new ones take the salon as element 0.

Two comments have to change because they would become false. The field comment on `today` calls it "the barometer's toDate", which no longer holds for every call. The comment in the barometer helper says "toDate is always today, so only fromDate changes the range", which the two-argument form contradicts. The setup comment on invoice 4 currently says only the several-days test counts its 1000,00. With the single-day case that becomes "only ranges reaching its day count it".

No assertion in the existing tests is loosened. The several-days case keeps its expectations of 1170,00, status 1 and no cash protocol states. It now holds them against dates that are true midnights in any season.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.jupiter.api.AfterEach;
@@ -33,8 +34,8 @@
    ServerFixture fx;
    String hash;
    /**
-    * Midnight of the current day; it is the barometer's toDate and the base of every seeded
-    * timestamp.
+    * Midnight of the current day; it is the barometer's toDate unless a test names another, and
+    * the base of every seeded timestamp.
     */
    Date today = DateUtils.stripTime(new Date());
 
@@ -52,9 +53,9 @@
       // salon's product figure.
       invoice(2, 1, 2, ts, 0.0, 30.0);
       invoice(3, 2, 1, ts, 45.0, 0.0);
-      // Invoice 4 lies three days back, outside a range that starts today, so only the
-      // several-days test counts its 1000,00.
-      invoice(4, 1, 1, DateUtils.addDays(ts, -3), 1000.0, 0.0);
+      // Invoice 4 lies three calendar days back at 10:00, outside a range that starts today or
+      // two days back, so only ranges reaching its day count its 1000,00.
+      invoice(4, 1, 1, DateUtils.addMillis(daysBeforeToday(3), 10 * 3600 * 1000L), 1000.0, 0.0);
    }
 
    @AfterEach
@@ -74,9 +75,25 @@
    }
 
    private JsonObject barometer(Date from) throws Exception {
-      // Both dates go in as epoch milliseconds; toDate is always today, so only fromDate changes
-      // the range.
-      return fx.json("LoadDashboardBarometer", hash, "{fromDate:" + from.getTime() + ", toDate:" + today.getTime() + "}").getAsJsonObject();
+      return barometer(from, today);
+   }
+
+   private JsonObject barometer(Date from, Date to) throws Exception {
+      // Both dates go in as epoch milliseconds, each the midnight of a day; toDate stands for the
+      // whole of its day.
+      return fx.json("LoadDashboardBarometer", hash, "{fromDate:" + from.getTime() + ", toDate:" + to.getTime() + "}").getAsJsonObject();
+   }
+
+   /**
+    * Midnight of the day the given number of calendar days before today. Stepping the calendar
+    * instead of subtracting whole 24-hour blocks keeps the result on midnight when a daylight
+    * saving switch lies inside the span.
+    */
+   private Date daysBeforeToday(int days) {
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(today);
+      cal.add(Calendar.DAY_OF_MONTH, -days);
+      return cal.getTime();
    }
 
    @Test
@@ -132,12 +149,12 @@
 
    @Test
    void overSeveralDaysTheLowestDayClosureStatusShowsAndNoCashCounts() throws Exception {
-      fx.sql("insert into pos_day_closures (tenant_no, pos_cd, closure_day, status) values (1, 'K1', ?, 2)", DateUtils.addDays(today, -3));
+      fx.sql("insert into pos_day_closures (tenant_no, pos_cd, closure_day, status) values (1, 'K1', ?, 2)", daysBeforeToday(3));
       fx.sql("insert into pos_day_closures (tenant_no, pos_cd, closure_day, status) values (1, 'K1', ?, 1)", today);
       fx.sql("insert into pos_drawers (tenant_no, pos_cd, drawer_no, drawer_nm) values (1, 'K1', 1, 'Kasse')");
       fx.sql("insert into drawer_day_closures (tenant_no, pos_cd, drawer_no, closure_day, cashsnapshot_status, difference_value) values (1, 'K1', 1, ?, 1, -2.5)", today);
 
-      JsonObject salon = barometer(DateUtils.addDays(today, -3)).getAsJsonArray("dashboardElements").get(0).getAsJsonObject();
+      JsonObject salon = barometer(daysBeforeToday(3)).getAsJsonArray("dashboardElements").get(0).getAsJsonObject();
       // From three days back invoice 4 counts as well: 1000,00 + 120,00 + 50,00 = 1170,00.
       assertEquals("1170,00", salon.get("sumBothDesc").getAsString());
       // The closures are 2 three days ago and 1 today, and the answer shows 1, the lower of them.
@@ -146,4 +163,29 @@
       // states at all.
       assertEquals(null, salon.get("cashProtocolStates"));
    }
+
+   @Test
+   void aRangeStartingTwoDaysBackLeavesOutTheThreeDayOldInvoice() throws Exception {
+      // fromDate is midnight two calendar days back, a day after invoice 4, so only today's
+      // invoices count: 120,00 + 50,00 = 170,00.
+      JsonObject salon = barometer(daysBeforeToday(2)).getAsJsonArray("dashboardElements").get(0).getAsJsonObject();
+      assertEquals("120,00", salon.get("actual1Desc").getAsString());
+      assertEquals("50,00", salon.get("actual2Desc").getAsString());
+      assertEquals("170,00", salon.get("sumBothDesc").getAsString());
+   }
+
+   @Test
+   void aPastSingleDayRangeCountsOnlyThatDaysInvoices() throws Exception {
+      // Both ends lie on the day of invoice 4. toDate stands for the whole of its day, as today's
+      // 10:00 invoices show in the other tests, so invoice 4 counts and today's invoices do not.
+      Date day = daysBeforeToday(3);
+      JsonObject result = barometer(day, day);
+      JsonObject salon = result.getAsJsonArray("dashboardElements").get(0).getAsJsonObject();
+      assertEquals("1000,00", salon.get("actual1Desc").getAsString());
+      assertEquals("0,00", salon.get("actual2Desc").getAsString());
+      assertEquals("1000,00", salon.get("sumBothDesc").getAsString());
+      // The shop has no invoice on that day, so the totals are the salon's alone.
+      assertEquals("1000,00", result.get("sum1Desc").getAsString());
+      assertEquals("0,00", result.get("sum2Desc").getAsString());
+   }
 }
